An accumulator only gives correct totals when its indexes are requested in ascending order without gaps. Every new index adds its input to whatever total is already there, so jumping ahead, or going back to an earlier row, silently yields a wrong number. Offer an opt-in way to read an accumulator in any order and always get the running total that belongs to the requested index, for both post-accumulate and plain semantics. An index whose input is missing should still be reported as missing. Accumulators that do not opt in must behave exactly as today.

The comment in getValue states the limitation openly: a repeated read of the same index is served from the cache, but otherwise indexes must be requested in order, because any new index advances the total. Besides the running total, the only memory of the past is one pair of fields, lastIndex and lastValue. The method therefore never knows whether the index it is given follows the previous one, lies far ahead, or was already added some time ago.

The failure is silent. Take inputs 2, 3, 5 with the default post-accumulate semantics, which the constructor comment says should yield 0, 2, 5. If index 2 is asked for first, the present code returns 0, because nothing has been added yet, and the total then becomes 5. Asking for index 0 next returns 5 and pushes the total to 7. Both numbers look plausible and both are wrong; the right answers are 5 and 0.

Without post-accumulate semantics the same two reads give 5 and then 7, where 10 and 2 are correct. So this is not a quirk of one of the two modes. The cause is that the result depends on the history of calls rather than on the index, and a consumer that draws only a range of rows, or revisits an earlier one, has no way to notice.

The first decision is whether to repair the default or to add a mode. Simply catching up on gaps inside the existing path is tempting, but it changes what today's callers receive. A caller that starts at a later index on purpose currently gets a total that begins there, and folding in the earlier inputs would alter that result. Two classes also extend this one: AccumulatorByCategory overrides getValue and reset, and BidirectionalAccumulator extends it too and, judging by its name, may well depend on the order of reads. An opt-in flag that starts as false leaves all of that alone.

The second decision is how to answer a read that goes backwards. Restarting from the start value and adding everything up again would need no extra storage, but it costs a full pass per backward step. It also reads the input repeatedly and out of order, and if the input is itself an accumulator reading in order, those extra reads would corrupt it. Keeping the totals avoids both problems: each input is read once, in ascending order, whatever order the consumer uses.

One array of totals serves both semantics if it holds one more element than there are inputs read. The element at index is the total before that input, and the element at index + 1 is the total after it. The first element is the start value. For inputs 2, 3, 5 the kept totals are 0, 2, 5, 10, so a first read of index 2 gives 5 with post-accumulate semantics and 10 without, and a later read of index 0 gives 0 or 2. Because the flag is consulted only when the result is picked, changing the post-accumulate setting takes effect at once in this mode, without reading anything again.

The additions also happen in the same sequence as a plain pass from index 0, starting from the same value. The results should therefore match an ascending read exactly, with no difference in floating point rounding. That rules out cleverer schemes such as subtracting inputs to walk backwards, which could drift.

Missing inputs need care, because catching up passes over indexes nobody asked for. If index 1 is missing and the consumer asks for index 2, raising MissingValueException would report a gap in the wrong place. So a missing input contributes nothing to the total, and the exception is remembered against its own index. A read of exactly that index throws it, in keeping with what getValue declares. With inputs 2, missing, 5 and no post-accumulate semantics, index 2 gives 7, index 1 throws, and index 0 gives 2.

I keep the caught exception instead of asking the input again. A second request would break the promise of a single ascending pass. The price is that the stack trace refers to the first read, and that a value which becomes available later is not noticed until the accumulator is reset. The Javadoc of the setter should say that inputs are read only once between resets, so this is not a surprise.

Any other failure from the input has to leave the state sound. The count of inputs read is increased only after the new total is stored, so if the input throws something other than MissingValueException, nothing has moved and a later request tries the same index again. A negative index has no total at all, so in this mode it is rejected with IndexOutOfBoundsException. The path for reading in order keeps its present handling of such an index.

Resetting must drop everything kept. The reset method already restores the total and clears lastIndex, so it is the natural place to release the arrays and set the count to zero. setStartValue calls reset, which matters because the start value is baked into every kept total; the next read then allocates fresh arrays beginning with the new value. Switching the mode also calls reset, since a half-finished total from one way of reading means nothing to the other. Setting the flag to the value it already has does nothing, so a redundant call does not lose progress.

Memory is the real cost: one double and one reference per input read. The arrays are allocated on the first read in this mode and doubled when full, so an accumulator that never opts in carries only two null references, a counter and the flag. I use plain arrays with System.arraycopy, which need no import and avoid boxing every total.

Subclasses deserve a word in the documentation. The flag is consulted in getValue, so a subclass that replaces that method, as AccumulatorByCategory does, does not gain the new behaviour unless it chooses to support it. Whether a category-wise version is wanted is a separate question, and I would rather state the limit in the setter's Javadoc than suggest that the option works everywhere.

A test should read 2, 3, 5 in the order 2, 0, 1 under both semantics and expect 5, 0, 2 and 10, 2, 5. It should cover a missing input both skipped over and requested directly, a non-zero start value, a reset followed by changed inputs, and more inputs than the initial capacity of 64 so that the growth path runs. An input that records its calls can confirm that each index is read once and in ascending order. Finally, a test with the option off should pin the present results, 0 and then 5 for indexes 2 and 0, to show that the default has not moved.

@@ -7,6 +7,12 @@
  * Optionally an accumulator can be specified has having a post-accumulate
  * semantics.
  * </p>
+ *
+ * <p>
+ * By default the indexes have to be requested in ascending order, since each
+ * new index advances the total.  With random access turned on, they can be
+ * requested in any order.
+ * </p>
  */
 public class Accumulator extends PropertyContainer implements NumericPipe {
     /**
@@ -19,7 +25,7 @@
      */
     public final NumericPipe value = this;
 
-    // The accumulated total
+    // The accumulated total (used only when reading in order)
     private double total;
     //  The starting value for the accumulated total (default is 0)
     private double startValue;
@@ -29,8 +35,23 @@
      */
     private boolean postAccumulate;
 
+    // The number of inputs there is room for when random access starts
+    private static final int INITIAL_CAPACITY = 64;
+
+    // True means that indexes can be requested in any order
+    private boolean randomAccess;
+    /* the totals kept for random access.
+     * Element i is the total before input i, element i+1 the total after it.
+     */
+    private double[] keptTotals;
+    // The exception raised by each missing input, null for inputs with a value
+    private MissingValueException[] keptMissing;
+    // The number of inputs read so far for random access
+    private int readCount;
+
     /**
      * -1 never matches a real index, so the first request always computes.
+     * Random access does not use this cache.
      */
     protected int lastIndex    = -1;
     protected double lastValue = 0;
@@ -43,6 +64,8 @@
         total          = startValue;
         // Post-accumulate by default: inputs 2, 3, 5 yield 0, 2, 5, rather than 2, 5, 10.
         postAccumulate = true;
+        // Random access keeps every total, so it has to be asked for.
+        randomAccess   = false;
     }
 
     /**
@@ -67,12 +90,51 @@
     }
 
     /**
+     * Set the <code>randomAccess</code> flag.  Changing it resets the
+     * accumulation.
+     *
+     * <p>
+     * With random access the value for an index is always the running total
+     * from index 0, whatever was requested before.  Each input is read only
+     * once between resets, in ascending order, and its total is kept.  A
+     * missing input adds nothing to the totals of later indexes.
+     * </p>
+     *
+     * <p>
+     * A subclass that overrides <code>getValue</code> has to support this
+     * flag itself.
+     * </p>
+     *
+     * @param trueOrFalse if <code>true</code>, then indexes can be requested
+     *             in any order
+     *             if <code>false</code>, then indexes must be requested
+     *             in ascending order
+     */
+    public void setRandomAccess(boolean trueOrFalse) {
+        if (randomAccess != trueOrFalse) {
+            randomAccess = trueOrFalse;
+            reset();
+        }
+    }
+
+    /**
+     * Return the <code>randomAccess</code> value.
+     * @return <code>true</code> if indexes can be requested in any order;
+     *          otherwise <code>false</code>
+     */
+    public boolean getRandomAccess() {
+        return randomAccess;
+    }
+
+    /**
      * Return the accumulated value for the given index.
      *
      * <p>
      * With post-accumulate semantics the total before adding the input at
      * <code>index</code> is returned; otherwise the total after adding it.
-     * Asking again for the last index returns the cached value.
+     * Asking again for the last index returns the cached value.  With random
+     * access any index from 0 on can be requested at any time, and a negative
+     * index causes an <code>IndexOutOfBoundsException</code>.
      * </p>
      * 
      * @param index the array index of the specified value
@@ -82,9 +144,11 @@
     public double getValue(int index) throws MissingValueException {
         double r;
 
+        if (randomAccess) return getRandomAccessValue(index);
+
         // Repeated reads of the same index return the cached result without adding its input a
-        // second time; indexes must otherwise be requested in order, since any new index advances
-        // the total.
+        // second time; without random access, indexes must otherwise be requested in order, since
+        // any new index advances the total.
         if (index == lastIndex) return lastValue;
 
         if (postAccumulate) {
@@ -105,13 +169,60 @@
         return r;
     }
 
+    // Return the value for any index, first reading the inputs up to it that are still unread
+    private double getRandomAccessValue(int index) throws MissingValueException {
+        if (index < 0) throw new IndexOutOfBoundsException("Negative index: " + index);
+
+        while (readCount <= index) {
+            readNextInput();
+        }
+
+        if (keptMissing[index] != null) throw keptMissing[index];
+
+        return postAccumulate ? keptTotals[index] : keptTotals[index + 1];
+    }
+
+    // Read one more input and keep the total after it
+    private void readNextInput() {
+        ensureCapacity();
+
+        double sum = keptTotals[readCount];
+        try {
+            sum += input.getValue(readCount);
+        } catch (MissingValueException e) {
+            // Reported only when this very index is requested; later totals skip it.
+            keptMissing[readCount] = e;
+        }
+
+        // Counted last, so that any other exception leaves this input unread.
+        keptTotals[readCount + 1] = sum;
+        readCount++;
+    }
+
+    // Make room for one more input; there is always one more total than inputs
+    private void ensureCapacity() {
+        if (keptTotals == null) {
+            keptTotals    = new double[INITIAL_CAPACITY + 1];
+            keptMissing   = new MissingValueException[INITIAL_CAPACITY];
+            keptTotals[0] = startValue;
+        } else if (readCount == keptMissing.length) {
+            double[] totals = new double[2 * readCount + 1];
+            MissingValueException[] missing = new MissingValueException[2 * readCount];
+            System.arraycopy(keptTotals, 0, totals, 0, readCount + 1);
+            System.arraycopy(keptMissing, 0, missing, 0, readCount);
+            keptTotals  = totals;
+            keptMissing = missing;
+        }
+    }
+
     /**
      * Set the start value.  This value is used to initialize the accumulation.
      * @param aStartValue the new starting value
      */
     public void setStartValue(double aStartValue) {
         startValue = aStartValue;
-        // The accumulation restarts from the new start value at once.
+        // The accumulation restarts from the new start value at once; totals kept for random
+        // access include the old one and are dropped.
         reset();
     }
 
@@ -139,6 +250,10 @@
         // The cache is cleared so that index 0 is recomputed after a reset.
         total     = startValue;
         lastIndex = -1;
+        // Random access reads its inputs again from index 0.
+        keptTotals  = null;
+        keptMissing = null;
+        readCount   = 0;
     }
 
     /**
